A screen can only ask the dashboard whether accounts are there. isDashboardValid() says nothing about the other streams, and for some of them the stored value cannot help: an empty announcement answer leaves null, and isAmlVerified is true both before any answer and after an empty one. A screen that needs more than accounts may therefore draw too early. Callers should be able to ask whether any individual piece of dashboard data has been delivered, and to make the validity predicate wait for chosen pieces as well. Calling isDashboardValid() with no arguments must behave exactly as today.

The only readiness check on Dashboard is isDashboardValid, and its predicate tests one thing: accountList != null. That suits a screen that needs nothing but accounts. A screen that also needs cards, or the answer to the AML check, gets a pass as soon as accounts are in, whatever the other streams have done.

A caller could add its own null checks, but that works only for fields whose null means "nothing yet". updateAnnouncements assigns announcementOption.get() directly, so an empty Option writes null, which is also the value before any answer. updateStats assigns only when get() yields something, so an empty Option leaves stats as it was. In both cases the stream has answered and the field does not show it.

The non-null fields are harder still. The comment above updateIsAmlVerified says that the fallback for a null result is the same as the constructor default, so true can mean "verified", "no information" or "not asked yet". widgetList, isAuthenticatorInstalled, showWelcomeCardMessage and canOpenAccount have the same problem, because each starts with a usable default. No comparison on the value can separate the default from a delivered answer that happens to equal it.

So I need a name for each piece of data and a way to ask about it. I add a nested enum, Part, with one entry for each update function, and a function isLoaded that takes a Part. The enum sits next to the code that uses it. I prefer an enum to string keys because a misspelled string would simply read as never loaded, and the screen would wait forever. With the enum, the when expression in isLoaded must also cover every entry, so the compiler objects if someone adds an entry and forgets to say how it is checked.

For most parts, isLoaded compares the field with null. That needs no new state and no change to the matching update functions, and it counts a value passed to the constructor or assigned directly, which is how accountList is judged today. An empty list counts as loaded, which is right, because an empty answer is still an answer.

For the parts whose value is ambiguous I keep a small private set, arrivedParts, and the matching update functions add their entry to it. ANNOUNCEMENT and STATS combine both checks: they are loaded if the field is non-null or if the stream has answered. The five parts with defaults rely on the set alone, so assigning canOpenAccount directly, for instance, does not count as a delivery. I state that in the comment on isLoaded, because it is the one place where a direct assignment and an update function differ.

The existing flag map looks like a possible home for this record, but I reject it. Its keys belong to callers, and clear empties it while the field values stay. A delivery record kept there would vanish while the data it describes remained. The logged-in model does call clear on its dashboard, so this would be a real inconsistency. With a separate set, the record lives as long as the values do.

The set could also be another constructor property, but then it would take part in the generated equals and hashCode. Two dashboards with identical content would become unequal merely because one had received an empty announcement. Keeping the set in the class body leaves equality alone. The price is that a copy starts with an empty record, so the five parts with defaults read as not loaded on it until their functions run there. I accept that and write it in the comment.

For the predicate, I give isDashboardValid a vararg of Part instead of adding a second function. The accounts condition stays first and is always required, and requiredParts.all is true for an empty array, so the logged-in model's filter(mDashboard.isDashboardValid()) compiles unchanged and gets the same result. The predicate still looks at this instance and ignores the tested item, as it does now. It also reads the parts each time it is tested, so one predicate can reject an early item and accept a later one.

Take a dashboard whose accounts are loaded and whose announcement stream then delivers an empty Option. Today announcement is null before and after that delivery, and isDashboardValid() passes both times. With the new code, isDashboardValid() still passes both times, while isDashboardValid(Part.ANNOUNCEMENT) rejects before the delivery and passes after it, even though announcement is null throughout.

The AML case works the same way. With an empty Option, isAmlVerified is true before and after updateIsAmlVerified runs, both today and with the new code. What changes is that isLoaded(Part.AML_STATUS) goes from false to true at that moment. If the Option holds false, isAmlVerified becomes false and the part is loaded as well, so a screen that waits for this part never acts on the optimistic default.

Threading deserves some care, since several streams write into one object and they probably do not all run on the same thread. Two unsynchronised additions to a HashSet could lose an entry, and a lost entry would leave a screen waiting for an answer that has already come. I therefore guard both the write and the read with a lock on the set. Each update function that records an arrival does so only after it has assigned its value, so a thread that finds the part in the set also sees the value that came with it.

A few things stay outside this change. No existing screen waits for anything new until its caller passes a part. A filter is evaluated only when an item reaches it, so a caller that requires several parts needs an emission after the last one has arrived. The update functions return the dashboard through map, so this is probably already the case, but it should be checked wherever the argument is first used.

Tests should pin down that isDashboardValid() ignores every part except accounts, and that a required part cannot make up for missing accounts. They should cover an empty Option for announcements, stats and the AML check, with isLoaded false before and true after. For stats, an earlier value must survive an empty answer. For the parts with defaults, delivering the default itself, such as false to updateCanOpenAccount, must still turn isLoaded to true. One last case should call clear and confirm that loaded parts stay loaded.

@@ -4,7 +4,8 @@
  * then returns the instance itself, so several reactive streams can map their results into one
  * shared object. Since every returned function mutates the same object, the last function applied
  * to a field decides its final value. A separate string-keyed map stores Boolean flags, and
- * isDashboardValid returns a Predicate that reports whether accounts have been loaded.
+ * isDashboardValid returns a Predicate that reports whether accounts, and any further parts that
+ * the caller names, have been loaded. isLoaded answers the same question for a single part.
  */
 package au.com.valrevan.dashboard.model
 
@@ -87,12 +88,94 @@
         return if (mDashboardFlagsMap.containsKey(key)) mDashboardFlagsMap[key]!! else false
     }
 
-    // Validity depends on this instance's accounts, not on the tested item.
-    fun isDashboardValid(): ThrowingPredicate<Dashboard> {
+    /**
+     * The parts of the dashboard that the update functions fill, with one entry for each function.
+     * Pass them to isDashboardValid to make a screen wait for more than the accounts.
+     */
+    enum class Part {
+        ON_BOARDING_ITEMS,
+        WIDGETS,
+        PENDING_ACCOUNTS,
+        ACCOUNTS,
+        PERMISSIONS,
+        CREDIT_CARD_STATEMENTS,
+        ANNOUNCEMENT,
+        CARDS,
+        STATS,
+        USER,
+        DUAL_AUTH_REQUESTS,
+        RESUME_PAYMENT_REQUEST,
+        EXTERNAL_ASSETS,
+        BUDGET_SUMMARY,
+        PROPOSED_BUDGETS,
+        DATE_AND_TIME,
+        QUICK_ACTIONS,
+        AUTHENTICATOR,
+        AML_STATUS,
+        TRAVEL_MODE_FOOTER,
+        WELCOME_CARD,
+        ACCOUNT_OPENING,
+        REPAYMENTS,
+        CAR_LOAN_REPAYMENTS
+    }
+
+    // Records the deliveries that a field's value cannot show, either because an empty answer
+    // leaves null or because the field starts with a usable default. clear keeps these entries, as
+    // it keeps the values they describe. The set is not a constructor property, so it does not
+    // affect equals or hashCode, and a copy starts with an empty record.
+    private val arrivedParts = HashSet<Part>()
+
+    // An empty answer counts as loaded, because its stream has delivered. A nullable field also
+    // counts when it was passed to the constructor or assigned directly. The parts in the last
+    // branch start with a default value, so only their update function makes them loaded.
+    fun isLoaded(part: Part): Boolean {
+        return when (part) {
+            Part.ON_BOARDING_ITEMS -> onBoardingItems != null
+            Part.PENDING_ACCOUNTS -> pendingAccountList != null
+            Part.ACCOUNTS -> accountList != null
+            Part.PERMISSIONS -> permissionList != null
+            Part.CREDIT_CARD_STATEMENTS -> accountStatementListList != null
+            Part.ANNOUNCEMENT -> announcement != null || hasArrived(part)
+            Part.CARDS -> cardsList != null
+            Part.STATS -> stats != null || hasArrived(part)
+            Part.USER -> user != null
+            Part.DUAL_AUTH_REQUESTS -> paymentRequestList != null
+            Part.RESUME_PAYMENT_REQUEST -> paymentTemplateDto != null
+            Part.EXTERNAL_ASSETS -> externalAssetsAndLiabilitiesDto != null
+            Part.BUDGET_SUMMARY -> budgetSummaryList != null
+            Part.PROPOSED_BUDGETS -> proposedBudgets != null
+            Part.DATE_AND_TIME -> dateTimeServer != null
+            Part.QUICK_ACTIONS -> quickActions != null
+            Part.TRAVEL_MODE_FOOTER -> travelModeFooter != null
+            Part.REPAYMENTS -> repayments != null
+            Part.CAR_LOAN_REPAYMENTS -> carLoanRepayments != null
+            Part.WIDGETS,
+            Part.AUTHENTICATOR,
+            Part.AML_STATUS,
+            Part.WELCOME_CARD,
+            Part.ACCOUNT_OPENING -> hasArrived(part)
+        }
+    }
+
+    // Call this after assigning the value, so that a reader who finds the part also sees the value.
+    // The lock keeps streams on different threads from losing each other's entries.
+    private fun markArrived(part: Part) {
+        synchronized(arrivedParts) {
+            arrivedParts.add(part)
+        }
+    }
+
+    private fun hasArrived(part: Part): Boolean {
+        return synchronized(arrivedParts) { arrivedParts.contains(part) }
+    }
+
+    // Validity depends on this instance's accounts and required parts, not on the tested item.
+    // Accounts are always required, and without arguments they are the only requirement.
+    fun isDashboardValid(vararg requiredParts: Part): ThrowingPredicate<Dashboard> {
         // accountList is non-null only if it was passed to the constructor or set by
         // updateAccounts, so the predicate passes only after one of these has happened.
         return ThrowingPredicate {
-            accountList != null
+            accountList != null && requiredParts.all { part -> isLoaded(part) }
         }
     }
 
@@ -109,6 +192,7 @@
     fun updateWidgets(): ThrowingFunction<in WidgetList, Dashboard> {
         return ThrowingFunction { widgetList ->
             this@Dashboard.widgetList = widgetList
+            markArrived(Part.WIDGETS)
             this@Dashboard
         }
     }
@@ -146,7 +230,9 @@
     // nothing.
     fun updateAnnouncements(): ThrowingFunction<in Option<AnnouncementDto>, out Dashboard> {
         return ThrowingFunction { announcementOption ->
-            announcement = announcementOption.get(); this
+            announcement = announcementOption.get()
+            markArrived(Part.ANNOUNCEMENT)
+            this
         }
     }
 
@@ -157,12 +243,13 @@
     }
 
     // Stats are assigned only when get() yields a non-null value. An empty Option therefore leaves
-    // any earlier stats in place.
+    // any earlier stats in place. The arrival is recorded in both cases.
     fun updateStats(): ThrowingFunction<in Option<Stats>, out Dashboard> {
         return ThrowingFunction { statsOption ->
             statsOption.get()?.let {
                 stats = it
             }
+            markArrived(Part.STATS)
             this
         }
     }
@@ -226,15 +313,17 @@
     fun updateIsAuthenticatorInstalled(): ThrowingFunction<in Boolean, out Dashboard> {
         return ThrowingFunction { bool ->
             isAuthenticatorInstalled = bool
+            markArrived(Part.AUTHENTICATOR)
             this
         }
     }
 
     // A null result from get() falls back to true, which is the same as the constructor default
-    // for isAmlVerified.
+    // for isAmlVerified. Only isLoaded(Part.AML_STATUS) tells the two cases apart.
     fun updateIsAmlVerified(): ThrowingFunction<in Option<Boolean>, out Dashboard> {
         return ThrowingFunction { bool ->
             isAmlVerified = bool.get() ?: true
+            markArrived(Part.AML_STATUS)
             this
         }
     }
@@ -252,6 +341,7 @@
         return ThrowingFunction { booleanListPair ->
             showWelcomeCardMessage = booleanListPair.component1()
             newAccountResourceIds = booleanListPair.component2()
+            markArrived(Part.WELCOME_CARD)
             this
         }
     }
@@ -259,6 +349,7 @@
     fun updateCanOpenAccount(): ThrowingFunction<in Boolean, out Dashboard> {
         return ThrowingFunction { canOpenAccount ->
             this.canOpenAccount = canOpenAccount
+            markArrived(Part.ACCOUNT_OPENING)
             this
         }
     }
